Install phase 2 and the link phase each run no matter how phase 1 went. If phase 1 was never run, or was cancelled or failed partway, a later call still builds its phase object. It then instantiates, sets up and links files that were never copied. That leaves a half-applied patch and no clear message saying why.

Both later phases should refuse to start until phase 1 has finished normally, and they should fail with a message naming the phase that was blocked. A repeated phase 1 should block them again until it completes. The normal order must behave exactly as it does today.

Today the class has three entry points for the installer: `stateChangeActions`, `stateChangePhase2Actions` and `stateChangePhaseLinkActions`. Each one fetches the component context if it is not cached yet, builds a fresh phase object and runs it. The class never records whether a phase has finished. Phase 1 does the file work, and its calls go through `doAction` with actions such as "copyGroup", "moveFile" and "removeFile". Phase 2 then runs "instantiateFile" and "finalClusterSetup" on those files. The link phase probably works on the same copied tree.

Nothing stops the later phases from running when phase 1 has not. If phase 1 throws `OiifbCancelException` after copying only some groups, a later `stateChangePhase2Actions` call still reuses the cached context and runs `CompInstallPhase2`. The same happens if phase 1 was never invoked at all. The patch is then instantiated over missing or stale files. Any error that follows points at phase 2 rather than at the step that actually went wrong.

I want a single piece of state: a boolean that is true only once phase 1 has returned normally. `stateChangeActions` clears it before it starts phase 1 and sets it after `CompInstallPhase1.stateChangeActions` returns. Any exception from phase 1 skips the line that sets it, so a cancelled or failed phase 1 leaves the flag false without any try/finally. Clearing it at the start also covers a repeated phase 1. If phase 1 is run a second time and fails, its earlier success no longer lets the later phases through.

Both later entry points call one private check before they do anything else. When the flag is false, the check throws an `IllegalStateException` that names the blocked phase. I pick that exception rather than `OiilActionException` or `OiisVarSettingException` for two reasons. This class never constructs those, so I would be guessing at their constructors. An unchecked exception also leaves every `throws` clause as it is, so nothing that calls these methods has to change. I also consider simply returning without running the phase. I reject it, because the installer would then treat an unapplied phase as a success, which is worse than today's behaviour.

I deliberately do not impose an order between phase 2 and the link phase. Nothing in this class says which of them the installer runs first. Both depend only on the files phase 1 puts in place. Requiring phase 2 before link could break a valid sequence, so both later phases check the phase 1 flag and nothing else.

The three methods also repeat the same lazy context fetch. Each guard has to sit next to that fetch, so I move the fetch into one private `getCompContext` helper and each phase passes its result to the phase constructor. The "Cached after the first call" comment moves with the code into the helper. In phase 1 the fetch now happens while the constructor arguments are evaluated, which is still before the phase runs. If `getContext` throws, the flag has already been cleared, which is the safe outcome. The phase 2 comment about "ensure the context" no longer describes its method, so it changes to say the phase uses the shared context. The javadoc for each phase method and the class comment mention the new rule, and the two later phases document the `IllegalStateException`.

Here is the normal order. `stateChangeActions` clears the flag, runs phase 1 and sets the flag to true. Then `stateChangePhase2Actions` passes the check and runs `CompInstallPhase2` with the same cached context, exactly as today. `stateChangePhaseLinkActions` does the same with `CompLinkPhase`. In the failing case, phase 1 throws `OiifbCancelException` and the flag stays false. A later phase 2 call used to go on to run "finalClusterSetup" and "instantiateFile". Now it throws `IllegalStateException` with the message "Install phase 2 cannot run before install phase 1 has completed". Nothing is constructed and the context is not even fetched. The link phase reports "Link phase" in the same message shape.

One assumption still has to be checked. The flag lives on the `CompActions` instance, so this only works if the installer reuses one instance for all three state changes. The existing context cache is written with that in mind, so it is probably so. If the installer built a new instance for each call, phase 2 would always be refused, and that must be confirmed before release. `doAction` stays exactly as it is, so the phase classes' calls into the action library behave the same.

Tests should pin down the following. Calling phase 2 or the link phase on a fresh instance throws and never builds the phase. A phase 1 that ends in `OiifbCancelException` leaves both later phases blocked. A phase 1 that completes lets both run, in either order, against the same context object. A second phase 1 that fails after an earlier success blocks the later phases again, and a successful rerun unblocks them.

@@ -12,6 +12,7 @@
 
 /**
  * Actions for Component Patch
+ * Install phase 2 and the link phase only run once install phase 1 has completed.
  **/
 
 public class CompActions extends OiisCompActions
@@ -20,6 +21,13 @@
 	 * Fetched from the install on the first phase call, then reused by every later phase.
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/**
+	 * True once install phase 1 has returned normally. Phase 2 and the link phase work on the
+	 * files phase 1 copies, so they refuse to run while this is false. It is cleared whenever
+	 * phase 1 starts, so a phase 1 that is cancelled or fails leaves the later phases blocked.
+	 */
+	private boolean m_bPhase1Complete = false;
 
 	// --------------------------------------------------------------------------
 	/**
@@ -46,7 +54,35 @@
 
 	// --------------------------------------------------------------------------
 	/**
-	 * Dispatches to  the install Phase 1 actions
+	 * Returns the component context, fetching it from the install on first use
+	 * @return       the context shared by all phases
+	 **/
+
+	private OiisCompContext getCompContext ()
+	{
+		// Cached after the first call, so all three phases share the same context object.
+		if (m_oCompContext == null)
+			m_oCompContext = super.m_myCompInstall.getContext ();
+		return m_oCompContext;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Stops a later phase from running before install phase 1 has completed
+	 * @param sPhaseName   name of the phase about to run, used in the message
+	 * @exception          IllegalStateException if phase 1 has not completed
+	 **/
+
+	private void checkPhase1Complete (String sPhaseName)
+	{
+		if (!m_bPhase1Complete)
+			throw new IllegalStateException (sPhaseName + " cannot run before install phase 1 has completed");
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Dispatches to  the install Phase 1 actions; the later phases are unblocked only
+	 * when this returns normally
 	 * @throws       OiifbCancelException
 	 * @throws       OiilActionException
 	 * @throws       OiisVarSettingException
@@ -54,12 +90,14 @@
 
 	public void stateChangeActions () throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Cached after the first call, so all three phases share the same context object.
-		if (m_oCompContext == null)
-			m_oCompContext = super.m_myCompInstall.getContext ();
+		// Cleared first, so a cancelled or failed run leaves phase 2 and the link phase blocked.
+		m_bPhase1Complete = false;
 
 		// A new phase object on each call reads its variables from the context again.
-		new CompInstallPhase1(m_oCompContext,this).stateChangeActions ();
+		new CompInstallPhase1(getCompContext (),this).stateChangeActions ();
+
+		// Only reached when phase 1 returned normally.
+		m_bPhase1Complete = true;
 	}
 
 	// --------------------------------------------------------------------------
@@ -68,14 +106,14 @@
 	 * @throws       OiifbCancelException
 	 * @throws       OiilActionException
 	 * @throws       OiisVarSettingException
+	 * @throws       IllegalStateException if install phase 1 has not completed
 	 **/
 	public void stateChangePhase2Actions () throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		if (m_oCompContext == null)
-			m_oCompContext = super.m_myCompInstall.getContext ();
+		checkPhase1Complete ("Install phase 2");
 
-		// Same pattern as phase one: ensure the context, then run a freshly built phase.
-		new CompInstallPhase2(m_oCompContext,this).stateChangeActions ();
+		// Same pattern as phase one: use the shared context, then run a freshly built phase.
+		new CompInstallPhase2(getCompContext (),this).stateChangeActions ();
 	}
 
 	// --------------------------------------------------------------------------
@@ -84,13 +122,13 @@
 	 * @throws       OiifbCancelException
 	 * @throws       OiilActionException
 	 * @throws       OiisVarSettingException
+	 * @throws       IllegalStateException if install phase 1 has not completed
 	 **/	
 	public void stateChangePhaseLinkActions () throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		if (m_oCompContext == null)
-			m_oCompContext = super.m_myCompInstall.getContext ();
+		checkPhase1Complete ("Link phase");
 
 		// Same pattern for the link phase.
-		new CompLinkPhase(m_oCompContext,this).stateChangeActions ();
+		new CompLinkPhase(getCompContext (),this).stateChangeActions ();
 	}
 }
